The long UserProfile constructor appears to set the fans, follows and secrets counters, but it takes no counts, so it only assigns those fields to themselves. A profile built this way always reports zero, and because the counters have no setters, code that builds a full profile locally cannot give them real values. The constructor should accept the counts, and existing callers should keep working unchanged.

The last three statements of the fifteen-argument constructor assign userFansCount, userFollowsCount and userSecretsCount. The constructor has no parameters with those names, so each right-hand side is the field itself, and each statement copies the field onto itself. Nothing is copied in. The fields start at zero and stay at zero. The counters have getters only, and the comment above them says that only parseUserProfile fills them, so a locally built profile has no way to carry counts. The three statements look like they do something, which suggests the parameters were meant to be there.

Adding setters would give callers a way to set the counts, but it would change the getters-only design of these counters. Appending three long parameters to the existing constructor would break any caller that uses the current fifteen-argument form, and I cannot rule such callers out. So I plan two constructors. A new eighteen-argument constructor takes the counts last and assigns them, so the assignments now read real parameters. The old fifteen-argument signature stays and delegates to it with 0L for each count. That is the value those fields end up with today, so existing callers see exactly the same result.

The two constructors differ in arity, so overload resolution cannot pick the wrong one. The two-argument constructor used for placeholder profiles elsewhere is not touched. The documentation has to follow the code. The old constructor's comment now says it delegates with zero counters. The new constructor's comment takes over the description of what gets copied and what receives no argument, and now lists the counts among the copied values. The comment on the counter fields says parseUserProfile is the method that fills them, and it now also names the full constructor. parseUserProfile itself is fine because it already reads the counts from the server object.

Take a profile built with the fifteen-argument constructor. Both before and after, getUserFansCount, getUserFollowsCount and getUserSecretsCount return 0. Now take one built with the new constructor and counts 12, 3 and 7. Today there is no way to express that at all. Afterwards the getters return 12, 3 and 7. getJoinedCirclesCount does not look at the counters, so its result is the same for both constructors.

A test should pin down three things. The new constructor stores all three counts. The fifteen-argument form still yields zero for each of them. The other arguments, for example subscribedCircle ending up in getSubscribedCircles, land where they did before through either path.

@@ -43,8 +43,8 @@
     private boolean isAppealingOrganization;
 
     /**
-     * The fans, follows and secrets counters have getters only. parseUserProfile is the method
-     * here that fills them from server data.
+     * The fans, follows and secrets counters have getters only. parseUserProfile fills them from
+     * server data, and the full public constructor takes them as its last three arguments.
      */
     private long userFansCount;
 
@@ -162,10 +162,8 @@
     }
 
     /**
-     * Delegates name and avatar to the two-argument constructor, then copies the remaining
-     * arguments; subscribedCircle is stored in subscribedCirclesV2. userId, namedUser, the lock
-     * flags, organizationValidated, isAppealingOrganization and the avatar and nickname dates
-     * receive no argument here.
+     * Delegates to the full constructor with the fans, follows and secrets counters all at zero,
+     * for callers that have no counts to give.
      */
     public UserProfile(String name, String headUrl, Gender gender,
                        String birthday,
@@ -176,6 +174,28 @@
                        List<Circle> subscribedCircle,
                        List<Circle> joinedCircles,
                        List<Circle> topCircles) {
+        this(name, headUrl, gender, birthday, description, organizationV2, school, company,
+                crowd, numFriends, canUpdateOrganizationTime, canUpdateCrowdTime,
+                subscribedCircle, joinedCircles, topCircles, 0L, 0L, 0L);
+    }
+
+    /**
+     * Delegates name and avatar to the two-argument constructor, then copies the remaining
+     * arguments, including the fans, follows and secrets counts; subscribedCircle is stored in
+     * subscribedCirclesV2. userId, namedUser, the lock flags, organizationValidated,
+     * isAppealingOrganization and the avatar and nickname dates receive no argument here.
+     */
+    public UserProfile(String name, String headUrl, Gender gender,
+                       String birthday,
+                       String description, OrganizationV2 organizationV2,
+                       OrganizationV2 school,
+                       OrganizationV2 company, Crowd crowd, int numFriends,
+                       Date canUpdateOrganizationTime, Date canUpdateCrowdTime,
+                       List<Circle> subscribedCircle,
+                       List<Circle> joinedCircles,
+                       List<Circle> topCircles,
+                       long userFansCount, long userFollowsCount,
+                       long userSecretsCount) {
         this(name, headUrl);
         this.gender = gender;
         this.birthday = birthday;
